When the join-gang test fails, it usually says very little about why. If nothing was written to gang_applications, the test dies with an index error instead of saying that no application was recorded. If the users row or its rank_level field is missing, it dies with a bare null pointer. The boolean checks around closing the page and refusing a second application fail with an empty AssertionError. Each failure should say in plain words which step of applying went wrong, and every check the test makes today must stay at least as strict.

The test opens the agreement page through open(), checks where the web view loaded from, taps the apply button and then checks four things: the page finishes, a toast appears, gang_applications holds the user's id, and the user's rank_level is "-1". It then opens a second page, taps again, and expects no second row and a page that stays open. All of these checks are bare JUnit asserts with no message, and several of them chain calls that can blow up before any assert runs.

The worst of these is table("gang_applications").get(0). If the first tap records nothing, the table is empty. The likely result is an IndexOutOfBoundsException from the JSON array, something like "Index: 0, Size: 0", and it points at the array, not at the application flow. In the same way, .get("user_id") and .get("rank_level") return null when the field is absent, so the chained getAsString() throws a NullPointerException. The same happens if row(...) finds no user at all. None of these say "the application was not stored" or "the rank was not updated", which is what someone reading the failure needs to know.

The boolean asserts are the second weakness. assertTrue(waitFor(a::isFinishing)), assertFalse(waitFor(...)) and assertFalse(again.isFinishing()) each fail with a plain AssertionError and no text. The first means the page stayed open after applying. The second means a duplicate application got through. The third means the page closed although the repeat was refused. A message on each makes the failing step obvious without reading the test source.

My approach is to give every assert a message that names the step it guards. Before each chained lookup I add an explicit precondition assert, so a missing value becomes an assertion failure with a sentence instead of a runtime exception. For gang_applications, I first assert that the table size is 1, then assert that the first row has a user_id, and only then compare it to BaseApp.getUserId(). For users, I assert that the row exists and that rank_level is present before comparing it to "-1". For the views, I assert that the web view and the apply button exist before they are used, because click on a null view would otherwise fail somewhere inside the test helper.

I considered pulling the table and row into local variables instead of calling table(...) and row(...) several times. That would need the JSON array and object types imported by name, which this file does not do today. Calling the helpers again is cheap in a test and keeps the file's current imports. The only new import is assertNotNull, which comes from the same JUnit Assert class already in use.

I also add one check in open(): the page must not finish itself while opening. This is not looser than anything present. The test already requires the second page to be unfinished after its tap, and finishing cannot be undone, so the page must be open before the tap too. Putting the check in open() means that a page rejecting the user on launch is reported as exactly that, rather than as a puzzling failure later.

The size assert on the first tap adds strength rather than removing it. Today the test only looks at row 0 after the first tap, so a tap that wrote two rows would pass there and only be caught after the second tap. With the new assert, the message "first application should leave exactly one row" fires right after the first tap. The existing final size check stays, now with a message of its own.

Take the case where the first tap writes nothing. Today the failure is an index exception from get(0). With the change, it is an AssertionError carrying the first-application message, expected:<1> but was:<0>. Now take the case where the server forgets to set rank_level on the user. Today the failure is a NullPointerException on getAsString(). Afterwards it reads "users row has no rank_level". If rank_level is present but holds "0", both versions fail on the comparison. The new one adds the sentence about rank_level being -1 after submission.

Nothing else changes. The expected URL, the toast text "申请已提交", the "-1" value and the final row count of 1 all stay the same, and so does the comment about waitFor timing out. The file header still describes the test correctly. What the test should pin down is unchanged: one application, a rank of "-1", a toast and a closed page after the first tap, and a refused, non-closing second attempt. It now reports each of these by name when it breaks.

@@ -15,6 +15,7 @@
 import static com.zenlavik.bdw.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +49,45 @@
     private static WebActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("codedContent", "http://app.example/protocol.txt").putExtra("type", 1);
-        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity a = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertFalse("agreement page closed itself while opening", a.isFinishing());
+        return a;
     }
 
     @Test
     public void applyingRecordsTheApplicationAndClosesThePage() {
         WebActivity a = open();
         WebView web = a.findViewById(R.id.webView);
+        assertNotNull("agreement page has no web view", web);
         // Only the file name of the given URL is kept; the host is replaced by the backend URL.
-        assertEquals(BuildConfig.BACKEND_URL + "protocol.txt", shadowOf(web).getLastLoadedUrl());
+        assertEquals("agreement should load from the backend, not the host in codedContent",
+                BuildConfig.BACKEND_URL + "protocol.txt", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("agreement page has no apply button", a.findViewById(R.id.tv_sure_bendi));
         click(a.findViewById(R.id.tv_sure_bendi));
-        assertTrue(waitFor(a::isFinishing));
-        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
-        assertEquals(BaseApp.getUserId(), table("gang_applications").get(0).getAsJsonObject().get("user_id").getAsString());
-        assertEquals("-1", row("users", "user_id", BaseApp.getUserId()).get("rank_level").getAsString());
+        assertTrue("page did not close after applying", waitFor(a::isFinishing));
+        assertEquals("wrong or missing confirmation toast after applying",
+                "申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("first application should leave exactly one row in gang_applications",
+                1, table("gang_applications").size());
+        assertNotNull("application row has no user_id",
+                table("gang_applications").get(0).getAsJsonObject().get("user_id"));
+        assertEquals("application recorded for the wrong user", BaseApp.getUserId(),
+                table("gang_applications").get(0).getAsJsonObject().get("user_id").getAsString());
+        assertNotNull("logged-in user is missing from users", row("users", "user_id", BaseApp.getUserId()));
+        assertNotNull("users row has no rank_level",
+                row("users", "user_id", BaseApp.getUserId()).get("rank_level"));
+        assertEquals("rank_level should be -1 once the application is submitted", "-1",
+                row("users", "user_id", BaseApp.getUserId()).get("rank_level").getAsString());
 
         WebActivity again = open();
+        assertNotNull("second agreement page has no apply button", again.findViewById(R.id.tv_sure_bendi));
         click(again.findViewById(R.id.tv_sure_bendi));
         // assertFalse on waitFor relies on waitFor returning false once its waiting time runs out
         // with no second row.
-        assertFalse(waitFor(() -> table("gang_applications").size() > 1));
-        assertFalse(again.isFinishing());
-        assertEquals(1, table("gang_applications").size());
+        assertFalse("a second application was recorded for the same user",
+                waitFor(() -> table("gang_applications").size() > 1));
+        assertFalse("page closed although the repeat application was refused", again.isFinishing());
+        assertEquals("gang_applications should still hold only the first application",
+                1, table("gang_applications").size());
     }
 }
